The area below the toolbar in `CreateSalesActivityView` is described twice, once for the retry panel and once for the scrolling form. Both descriptions repeat the same 12dp gap, the same full-width links and the same stretching in both directions. They differ only in what the bottom edge is linked to. If someone adjusts the gap in one place and misses the other, the content jumps when the screen switches between the two. Please give this content area a single definition that both use. The layout must look exactly as it does today in both cases.

The retry panel and the form `Column` each carry a full set of constraints. Both link their top to `topBarRef.bottom` with a 12dp margin, their start and end to the parent, and both set `width` and `height` to `Dimension.fillToConstraints`. That makes six statements per child, and five of them are identical. Only the bottom link differs: the panel goes down to `parent.bottom`, while the form stops at `buttonRef.top`.

This is more than repeated typing, because the two blocks describe the same region of the screen. The panel appears when `state.initError` is non-blank, and the form is probably what the user sees otherwise, so the two should start at the same height. At the moment nothing ties the two 12dp values together. Changing one of them compiles without complaint and shifts the content by the difference whenever the screen moves from one state to the other.

I want one private extension on `ConstrainScope` that applies the whole region and takes the two vertical anchors as parameters. `ConstrainScope` is the receiver of the `constrainAs` block, so the extension can use `top`, `bottom`, `start`, `end`, `parent`, `width` and `height` just as the inline statements do. The anchors have the type `ConstraintLayoutBaseScope.HorizontalAnchor`, which is the type of both `topBarRef.bottom` and `buttonRef.top`. This needs imports for `ConstrainScope` and `ConstraintLayoutBaseScope`, both from the constraint layout package that the file already uses.

A constant for the 12dp gap would be smaller, but it would leave the links and both dimensions duplicated, and those have to agree as well. Wrapping both cases in one shared container would also remove the repetition. However, the form would then sit inside that container instead of being a direct child of the `ConstraintLayout`, and any sibling linked to `rclActivityRef` would need rework. A helper that runs inside each existing `constrainAs` block leaves the references and the composable tree alone.

Keeping the bottom anchor as a parameter matters, because it is the one real difference between the two. If the helper always used `parent.bottom`, the form would run underneath the button. If it always used `buttonRef.top`, the panel would depend on a button that may not be composed while the error is showing. Passing the top anchor as well keeps the helper independent of the local references, and each call then states both of its vertical edges.

As an example, take a layout 800dp high whose toolbar ends at 56dp. With the present constraints the retry panel runs from 68dp to 800dp, so it is 732dp high. If the top of the button is at 700dp, the form runs from 68dp to 700dp and is 632dp high. With the helper, the panel passes `topBarRef.bottom` and `parent.bottom`, and the form passes `topBarRef.bottom` and `buttonRef.top`. The same statements run in the same order with the same values, so the results are again 732dp and 632dp.

The modifiers chained after the constraints stay where they are: the white background on the panel and `verticalScroll(scrollState)` on the form. They belong to each child and not to the region. The explanation of how the two `fillToConstraints` values make a child stretch moves to the helper, since it now applies to both. The form keeps its own remark that its height depends on the space the button leaves, and the panel keeps a short one saying that it reaches the bottom of the screen.

A Compose UI test could pin this down by comparing bounds. With a non-blank `initError`, the panel should start 12dp below the toolbar and end at the bottom of the root. With a blank one, the form should start at that same offset and end at the top of the button. Because the helper is private and the signature of `CreateSalesActivityView` does not change, callers have nothing to adapt.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.welvotix.sequispro.android.R
@@ -34,6 +36,22 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButton
 import com.welvotix.sequispro.android.theme.widget.showErrorWithRetry
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarPresent
+
+// Places a child in the content area of the screen: full width, from 12dp below topAnchor down to
+// bottomAnchor. With both height and width set to fillToConstraints, the child stretches to those
+// edges instead of taking its own size. The retry panel and the form both use this area, so they
+// start at the same height.
+private fun ConstrainScope.fillContentArea(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomAnchor: ConstraintLayoutBaseScope.HorizontalAnchor
+) {
+    top.linkTo(topAnchor, margin = 12.dp)
+    bottom.linkTo(bottomAnchor)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 @Composable
 fun CreateSalesActivityView(
@@ -74,14 +92,11 @@
         if (state.initError.isNotBlank()) {
             showErrorWithRetry(
                 modifier = Modifier.constrainAs(textErrorRef) {
-                    top.linkTo(topBarRef.bottom, margin = 12.dp)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    // With both height and width set to fillToConstraints, the panel stretches
-                    // from 12dp below the toolbar to the bottom and full width.
-                    height = Dimension.fillToConstraints
+                    // The panel takes all the space below the toolbar, down to the bottom edge.
+                    fillContentArea(
+                        topAnchor = topBarRef.bottom,
+                        bottomAnchor = parent.bottom
+                    )
                 }.background(Color.White, RectangleShape),
                 onRetry = context.retry
             )
@@ -106,15 +121,12 @@
 
             Column(
                 modifier = Modifier.constrainAs(rclActivityRef) {
-                    // The list is stretched vertically between the toolbar, with a 12dp gap, and
-                    // the top of the button. Its height therefore shrinks to whatever space the
-                    // button leaves, and the form scrolls inside that area.
-                    top.linkTo(topBarRef.bottom, margin = 12.dp)
-                    bottom.linkTo(buttonRef.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
+                    // The list ends at the top of the button. Its height therefore shrinks to
+                    // whatever space the button leaves, and the form scrolls inside that area.
+                    fillContentArea(
+                        topAnchor = topBarRef.bottom,
+                        bottomAnchor = buttonRef.top
+                    )
                 }.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
